Assigning `dataSource` on `FilterAdapter` compares the old and new contents on the calling thread, which is the UI thread. With a long list of labels, every selection change can therefore drop frames. Callers need a `submitDataSource` call that does the comparison in the background and applies the result on the main thread. The newest contents must win, and rows must always match the contents they were counted from. A label tapped again while an update is still on its way must still be reported. Assigning `dataSource` must keep working synchronously. Tests should be able to supply the executor for the comparison.

The `dataSource` property is a `Delegates.observable`, and its change handler calls `DiffUtil.calculateDiff` and then `dispatchUpdatesTo` before the assignment returns. A RecyclerView adapter has to be notified on the main thread, so in practice the whole comparison runs there too. Its cost grows with the number of rows and with the number of differences, and the default `calculateDiff` overload also detects moves, which adds another pass. On a filter screen, ticking one label probably produces a whole new data source, so this cost comes back on every tap.

Only the dispatch needs the main thread. The comparison works on two data sources passed to `FilterDiffCallback` and does not touch the adapter, so it can run elsewhere as long as neither source changes meanwhile. That is the split I want: calculate on an executor, then post back to store the new source and dispatch.

I don't want to make the existing assignment asynchronous. Code that sets `dataSource` today can read it back on the next line, and the item count already reflects the new value. `FilterAdapterTest` builds the adapter directly and may well rely on that. So the setter stays synchronous, and `submitDataSource` is a separate call that a caller opts into. `MediaFilterActivity` gains nothing until it moves to the new call, which is a follow-up outside this class.

`AsyncListDiffer` from the RecyclerView library is the obvious alternative, but it works on a `List` of items. This adapter hands a `MediaFilterDataSource` to its delegates and already has a diff callback for a pair of such sources. Flattening the source into a list would mean changing the delegates as well, so a small amount of scheduling code here is the cheaper choice.

The observable delegate has to go, because any write through it triggers a diff. A background result must be able to replace the contents without calculating the same diff again on the main thread. I keep the displayed source in a private `contents` property and turn `dataSource` into a getter and setter over it. Both paths end in one `commit` function, which stores the new source before dispatching. That keeps the rule the current comment describes: rows rebound during dispatch read the new source.

The main hazard is a stale result. A `DiffResult` is only valid for the exact old contents it was calculated from, and dispatching it over anything else makes the notified changes disagree with `getItemCount`. RecyclerView typically reports that as an inconsistency and crashes. Each submission therefore creates its own `PendingUpdate` object, and only the update still held in `pendingUpdate` may commit. Comparing by identity is safer than comparing data sources, because the same source can be submitted twice with a synchronous assignment in between, and the first result would then be out of date.

Take contents A, then a submission of B, then a submission of C before B is finished. B's update no longer equals `pendingUpdate`, so it is dropped either before its diff starts or when its posted block runs. C was compared with A, and A is still displayed, so C's result is valid. If the caller instead assigns D directly while B is pending, the setter goes through `commit`, which clears `pendingUpdate`, so B can never overwrite D. If submissions keep arriving faster than diffs complete, the screen waits for a pause, which I accept for taps made by a person.

`pendingUpdate` is written on the main thread but also read on the executor thread to skip superseded work, so it is marked `@Volatile`. That early check only saves effort. The check that guarantees correctness is the second one, inside the posted block, because it runs on the same thread as every write.

A background diff also exposes a problem in `labelToggleListener`. It ignores an event when `label.selected == checked`, and it reads the label from `dataSource`. Suppose position 3 holds label 7, unselected. The user ticks it, `checked` is true, and `onItemSelected(7, false)` is called. The caller submits a source where label 7 is selected, and while that diff runs the user unticks the label. The displayed source still says unselected, so `false == false` returns early and the second tap is lost. The update then arrives and ticks the label again, against what the user just did.

With the new lines, the listener first asks `pendingSelection(7)`, which looks the label up by `labelId` in the pending source and returns true. Now `true == false` does not hold, so `onItemUnselected(7, false)` is called. The lookup uses the id and not the position, because rows may have moved between the two sources. If the pending source no longer contains the label, or nothing is pending, the result is null and the listener falls back to `label.selected`, exactly as today.

That lookup alone would introduce a different bug. If row 3 is rebound while the update is pending, its delegate shows the old, unselected state. Setting a checkbox from code can fire the same listener with `checked` false, and comparing that with the pending true would report an unselect that nobody made. So `onBindViewHolder` sets `isBinding` for the duration of the delegate call, and `pendingSelection` returns null during it. Bind-time events are then compared with the displayed source, as they are now. The flag is reset in a `finally` block, so an exception from a delegate cannot leave it set.

Headers are different, because they are identified by adapter position and have no id here that I could translate. During a pending update, the position counts rows in the contents still on screen, which is also what `dataSource` returns. A caller that resolves it against a newer source of its own could pick the wrong row if the structure changed. I state this in the documentation of `submitDataSource`, along with the requirement that neither source is modified while the update is pending. Whether the data source implementation is free of lazily built state still has to be checked before the activity switches over.

The executor becomes a second constructor parameter with a default, so `FilterAdapter(callback)` still compiles in Kotlin. The default is one background thread shared by all adapters, which is enough because superseded diffs are skipped cheaply. The main-thread `Handler` is created lazily, so merely constructing the adapter in a local test does not touch the looper. One small difference remains in the synchronous path: if the diff itself throws, the old contents now stay in place, whereas today the new source has already been stored without any notification.

Tests should pass an executor that queues its tasks, so they control when a diff runs, and then drain the main looper. They should pin down that `dataSource` and the item count stay unchanged until the commit, that only C appears after B and C are submitted, and that a direct assignment discards a pending update. The label case deserves its own test: with label 7 unselected on screen and selected in the pending source, an untick outside a bind must reach `onItemUnselected`, while the same event raised during a bind must not.

@@ -1,5 +1,7 @@
 package me.draviza.latergramme.mvvm.media.filter.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -10,12 +12,19 @@
 import adapters.MediaFilterHeaderAdapter
 import adapters.SystemLabelsAdapter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
-import kotlin.properties.Delegates
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import labels.SectionFactory
 import mediafilter.MediaFilterDataSource
 import mediafilter.MediaFilterDataSourceImpl
 
-class FilterAdapter(private val callback: FilterCallback) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param diffExecutor runs the diffs requested through [submitDataSource].
+ */
+class FilterAdapter(
+    private val callback: FilterCallback,
+    private val diffExecutor: Executor = backgroundDiffExecutor
+) : RecyclerView.Adapter<ViewHolder>() {
 
     private val adapterDelegate = AdapterDelegatesManager<MediaFilterDataSource>()
         .addDelegate(MediaFilterHeaderAdapter())
@@ -27,13 +36,60 @@
      * The data source for the view. Each time the data source is assigned, the new data is diff'd
      * against the previous contents to detect structural changes. Changes are propagated individually
      * to the view.
-     */
-    var dataSource: MediaFilterDataSource by Delegates.observable(
-        MediaFilterDataSourceImpl(SectionFactory.sections)
-    ) { _, old, new ->
-        val result = DiffUtil.calculateDiff(FilterDiffCallback(old, new))
-        // Delegates.observable runs this after the new value is stored, so rows rebound during
-        // dispatch read the new data source.
+     *
+     * Assigning diffs on the calling thread and discards any update still pending from
+     * [submitDataSource]. Use [submitDataSource] to keep the diff off the main thread.
+     */
+    var dataSource: MediaFilterDataSource
+        get() = contents
+        set(value) {
+            commit(value, PendingUpdate(contents, value).calculateDiff())
+        }
+
+    /**
+     * The contents currently displayed. Replaced only by [commit].
+     */
+    private var contents: MediaFilterDataSource = MediaFilterDataSourceImpl(SectionFactory.sections)
+
+    /**
+     * The latest submitted update that is not displayed yet. Written on the main thread only, but
+     * also read by [diffExecutor] to skip superseded updates.
+     */
+    @Volatile
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * True while a delegate binds a row, when toggle events may come from the binding itself.
+     */
+    private var isBinding = false
+
+    /**
+     * Diffs [newDataSource] against the displayed contents in the background, then displays it on
+     * the main thread. A later submission or an assignment to [dataSource] supersedes this one.
+     *
+     * Until the update is displayed, [dataSource] returns the old contents, and header positions
+     * passed to [FilterCallback] refer to those. Neither data source may be modified meanwhile.
+     * Must be called on the main thread.
+     */
+    fun submitDataSource(newDataSource: MediaFilterDataSource) {
+        val update = PendingUpdate(contents, newDataSource)
+        pendingUpdate = update
+        diffExecutor.execute {
+            if (pendingUpdate === update) {
+                val result = update.calculateDiff()
+                mainHandler.post {
+                    // The diff is valid only for the contents it was calculated from, so a
+                    // superseded update must not be dispatched.
+                    if (pendingUpdate === update) commit(update.new, result)
+                }
+            }
+        }
+    }
+
+    private fun commit(newDataSource: MediaFilterDataSource, result: DiffUtil.DiffResult) {
+        pendingUpdate = null
+        // Stored before dispatching, so rows rebound during dispatch read the new data source.
+        contents = newDataSource
         result.dispatchUpdatesTo(this)
     }
 
@@ -57,9 +113,10 @@
     private val labelToggleListener = object : FilterListenerHost.FilterChangeListener {
         override fun onFilterChanged(position: Int, checked: Boolean) {
             // Fires the callback only on a real change: nothing when the position holds no label
-            // or its selection already equals the checked state.
+            // or its latest known selection already equals the checked state.
             val label = dataSource.getItemAt(position) ?: return
-            if (label.selected == checked) return
+            val selected = pendingSelection(label.labelId) ?: label.selected
+            if (selected == checked) return
 
             val labelId = label.labelId
             when (checked) {
@@ -98,7 +155,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        return adapterDelegate.onBindViewHolder(dataSource, position, holder)
+        isBinding = true
+        try {
+            adapterDelegate.onBindViewHolder(dataSource, position, holder)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    /**
+     * Returns the selection of a label in the pending update, or null if no update is pending or
+     * it does not contain the label. Also null during binding, because a row being bound shows the
+     * displayed contents and its events must be compared with those.
+     */
+    private fun pendingSelection(labelId: Int): Boolean? {
+        if (isBinding) return null
+        val pending = pendingUpdate?.new ?: return null
+        // Rows may have moved between the two data sources, so search by id, not by position.
+        return (0 until pending.itemCount).asSequence()
+            .mapNotNull { pending.getItemAt(it) }
+            .firstOrNull { it.labelId == labelId }
+            ?.selected
     }
 
     /**
@@ -146,4 +223,20 @@
 
         fun onTagClick(view: View, tag: String)
     }
+
+    /**
+     * A change of contents from [old] to [new]. Compared by identity, so that submitting the same
+     * data source twice gives two distinct updates.
+     */
+    private class PendingUpdate(val old: MediaFilterDataSource, val new: MediaFilterDataSource) {
+        fun calculateDiff(): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(FilterDiffCallback(old, new))
+        }
+    }
+
+    private companion object {
+        private val backgroundDiffExecutor: Executor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
